The vertical poster section supports only two grid sizes. Any poster count other than 6 silently becomes 9, so a category that should show 12 posters, or just one row of 3, cannot be set up. The trimming rules are also written out four times, once per size and big-poster combination, with hand-written thresholds. This makes every new size another copy that must be kept in step.

The section should accept any poster count, round it down to whole rows of three with at least one row, and trim the data the same way for every count. Today's results for 6 and 9 must not change.

Right now `updateView` chooses between four private methods, based on `hasBigPoster` and on whether `posterNumber` equals `V6`. Each method has its own ladder of size ranges, such as `size >= 3 && size < 6` and `size >= 6 && size < 9`, and each range hard-codes its `subList` bounds. The two methods without a big poster show whole rows starting at item 0. The two with a big poster give item 0 to `bigPosterView` and whole rows starting at item 1 to the grid. Because of the `else` branch, every value other than 6 goes to the 9-poster path. The constant documentation says the same thing.

That choice is the real limit. The grid is always three columns wide, so the meaningful setting is how many rows to show. The code does not express that, however. It lists the results for two row counts. Supporting a third count would mean two more methods and two more `else if` branches in `updateView`, plus one more size ladder for each of them. The ladders are already easy to get wrong. The big-poster variants use ranges like `size >= 4 && size < 7`, shifted by one for item 0, and they have to match the `subList(1, 4)` and `subList(1, 7)` bounds by hand.

All four ladders compute the same thing: the largest multiple of three that fits in the items available and does not exceed `posterNumber`. I want to write that rule once. A small static helper, `wholeRows(available, limit)`, takes `Math.min(available, limit)` and subtracts the remainder modulo a private `COLUMNS` constant of 3. The no-big-poster path calls it with the list size. The big-poster path calls it with the size minus one, then takes `subList(1, 1 + count)`. With that, `updateView` only has to choose between the grid-only path and the big-poster path.

I considered keeping the four methods and adding a generic fallback for counts other than 6 and 9. That would keep the duplication the change is meant to remove. It would also mean two code paths that must agree on 6 and 9. Another option is a lookup table from poster count to `subList` bounds, but that moves the hand-written thresholds into data and still needs a row for every count. The arithmetic is short and covers every count, so I prefer it.

Next is deciding what a poster count means when it is not a whole number of rows. A value of 7 cannot fill a three-column grid without a ragged last row, and the whole section is built around whole rows. Rounding down to 6 matches how the data is already trimmed. A value below 3, including 0 or a negative number, would give an empty grid. That makes no sense for a configured section, so I clamp it to one row. This normalisation belongs in `setPosterNumber`, so that the stored value, the value `getPosterNumber` returns, and the value the update path reads are all the same whole-row count. The default stays `V9`, which is already a whole number of rows, so the field initialiser does not need normalising.

This is a visible change for callers that pass unusual values. Today `setPosterNumber(12)` shows 9 posters, and after the change it shows 12. Today `setPosterNumber(4)` shows 9, and after the change it shows 3. Those differences are what the task asks for. The values callers pass today still behave as before. The recommend page sets 9 with a big poster, and 6 and 9 both come out of the normaliser unchanged.

I also want to add `V3` and `V12` beside the existing `V6` and `V9`, so that common counts can be named at call sites the way 6 and 9 are. The existing constants keep their names and values. Their doc comment has to change, because "any value other than V6 is treated as V9" would no longer be true.

Now to check that the new arithmetic gives exactly today's results for 6 and 9. Without a big poster and with `posterNumber` 9, a list of 8 items gives min(8, 9) = 8, and 8 minus 8 mod 3 is 6. That is `subList(0, 6)`, the same as the old `size >= 6 && size < 9` branch. With 11 items it gives min(11, 9) = 9, so `subList(0, 9)`, which also matches. With `posterNumber` 6 and 8 items it gives min(8, 6) = 6, the same as the old `size >= 6` branch in the V6 method.

With a big poster and `posterNumber` 6, a list of 5 items leaves 4 available after item 0. min(4, 6) = 4, which rounds down to 3, so the grid gets `subList(1, 4)`. The old `size >= 4 && size < 7` branch did the same. With `posterNumber` 9 and 12 items, 11 are available, min(11, 9) = 9, so the grid gets `subList(1, 10)`, which matches the old `size >= 10` branch.

For sizes 1 to 3 with a big poster, the count is 0, so the grid gets `subList(1, 1)`, an empty view. Only the big poster shows, just as before. A case that is new to be reachable is `posterNumber` 12 with 14 items: 13 are available, min(13, 12) = 12, and the grid gets items 1 to 12. The old code would have capped that at items 1 to 9.

The guards and early returns have to keep their current meaning. The grid-only path still does nothing when the module is null or the list is null or has fewer than three items. This keeps the documented behaviour that a short list leaves the grid unchanged. It still makes the header visible only when it goes on to set data.

The big-poster path still returns when either view is null or the list is null or empty. For any non-empty list it shows the header and gives item 0 to the big poster. Both old ladders had a branch for every positive size, so that was always true. Only the `subList` end bound is now computed instead of copied. `subList` still returns a view backed by the stored list, and I will keep that remark in the grid-only method's documentation.

Comments must stay truthful. The file header describes the trimming as whole rows of three and says that item 0 goes to the big poster. I want it to also say that `posterNumber` can be any count of whole rows, is rounded down, and has a minimum of one row. The per-method documentation moves onto the two new methods, with examples updated to use the general rule. The comment in `createView` saying that `updateView` fills the big poster with item 0 stays accurate.

A test should pin down the equivalence for both existing sizes and both modes, across the boundary sizes. Without a big poster, that means 2, 3, 5, 6, 8, 9 and 11 items. With a big poster, it means 1, 3, 4, 6, 7, 9, 10 and 12 items. For each size the test should check the exact `subList` bounds passed to the module. It should also check the normaliser: 0, 2, 3, 4, 7, 12 and a negative value should come back as 3, 3, 3, 3, 6, 12 and 3. Finally, there should be one case with `posterNumber` 12 that shows a full four-row grid, and one with 12 items and a big poster where the last row is dropped because only 11 remain after item 0.

@@ -3,9 +3,10 @@
  * poster grid, appended in that order to a shared MergeAdapter. createView must run first, since
  * the update methods return early until the grid module (and, when enabled, the big-poster view)
  * exist. setHasBigPoster only matters before createView, because that is when the big poster is
- * created. posterNumber is read on each update. setData stores the list and trims it to whole rows
- * of three; with a big poster, item 0 goes to the big poster and the grid takes the items after
- * it.
+ * created. posterNumber is read on each update and may be any count of whole rows of three; a
+ * count that is not a whole number of rows is rounded down, with one row as the least. setData
+ * stores the list and trims it to whole rows of three, capped at posterNumber; with a big poster,
+ * item 0 goes to the big poster and the grid takes whole rows from the items after it.
  */
 package com.melsadex.join.homed.mobile.ningxia.widget.view;
 
@@ -30,10 +31,18 @@
 
 
     /**
-     * Values for posterNumber; any value other than V6 is treated as V9.
-     */
+     * Common values for posterNumber. Any count is accepted: it is rounded down to whole rows of
+     * COLUMNS posters, and a count below one row becomes one row.
+     */
+    public static final int V3 = 3;
     public static final int V6 = 6;
     public static final int V9 = 9;
+    public static final int V12 = 12;
+
+    /**
+     * Posters per grid row.
+     */
+    private static final int COLUMNS = 3;
 
     static String TAG = VerticalView.class.getSimpleName();
     private Context mContext;
@@ -79,7 +88,17 @@
     }
 
     public void setPosterNumber(int posterNumber) {
-        this.posterNumber = posterNumber;
+        this.posterNumber = normalizePosterNumber(posterNumber);
+    }
+
+    /**
+     * Rounds a poster count down to whole rows, with at least one row: 7 becomes 6 and 2 becomes 3.
+     */
+    private static int normalizePosterNumber(int posterNumber) {
+        if (posterNumber < COLUMNS) {
+            return COLUMNS;
+        }
+        return posterNumber - posterNumber % COLUMNS;
     }
 
     public boolean isHasBigPoster() {
@@ -131,100 +150,45 @@
 
     private void updateView() {
         if (hasBigPoster) {
-            if (posterNumber == V6) {
-                updateV6ViewWithBigPoster();
-            } else {
-                updateV9ViewWithBigPoster();
-            }
+            updateViewWithBigPoster();
         } else {
-            if (posterNumber == V6) {
-                updateV6View();
-            } else {
-                updateV9View();
-            }
-        }
-    }
-
-    /**
-     * Fewer than 3 items leaves the grid unchanged; 3 to 5 items show 3, and 6 or more show 6.
-     * subList returns a view backed by the stored list.
-     */
-    private void updateV6View() {
+            updateGridView();
+        }
+    }
+
+    /**
+     * Fewer than one row of items leaves the grid unchanged; otherwise the grid shows as many whole
+     * rows as the list fills, capped at posterNumber: with posterNumber 9, 8 items show 6 and 11
+     * items show 9. subList returns a view backed by the stored list.
+     */
+    private void updateGridView() {
         if (verticalPosterModule == null) return;
-        int size;
-        if (recommendInfoLists != null && (size = recommendInfoLists.size()) >= 3) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size >= 3 && size < 6) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-            } else if (size >= 6) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-            }
-        }
-    }
-
-    /**
-     * Rounds down to whole rows, capped at 9: for example, 8 items show 6 and 11 items show 9.
-     */
-    private void updateV9View() {
-        if (verticalPosterModule == null) return;
-        int size;
-        if (recommendInfoLists != null && (size = recommendInfoLists.size()) >= 3) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size >= 3 && size < 6) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 3));
-            } else if (size >= 6 && size < 9) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 6));
-            } else if (size >= 9) {
-                verticalPosterModule.setData(recommendInfoLists.subList(0, 9));
-            }
-        }
-    }
-
-    /**
-     * With 1 to 3 items, subList(1, 1) is empty, so the grid is cleared and only the big poster
-     * shows. With 5 items, the big poster gets item 0 and the grid gets items 1 to 3.
-     */
-    private void updateV6ViewWithBigPoster() {
+        if (recommendInfoLists == null || recommendInfoLists.size() < COLUMNS) return;
+        header_layout.setVisibility(View.VISIBLE);
+        int count = wholeRows(recommendInfoLists.size(), posterNumber);
+        verticalPosterModule.setData(recommendInfoLists.subList(0, count));
+    }
+
+    /**
+     * Item 0 goes to the big poster and the grid takes whole rows from the items after it, capped
+     * at posterNumber. With 1 to 3 items, subList(1, 1) is empty, so the grid is cleared and only
+     * the big poster shows; with posterNumber 9 and 12 items, the grid gets items 1 to 9.
+     */
+    private void updateViewWithBigPoster() {
         if (bigPosterView == null || verticalPosterModule == null) return;
-        int size;
-        if (recommendInfoLists != null && (size = recommendInfoLists.size()) > 0) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size >= 1 && size < 4) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 1));
-            } else if (size >= 4 && size < 7) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-            } else if (size >= 7) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-            }
-        }
-    }
-
-    /**
-     * Caps the grid at 9 after the big poster; for example, 12 items give item 0 to the big poster
-     * and items 1 to 9 to the grid.
-     */
-    private void updateV9ViewWithBigPoster() {
-        if (bigPosterView == null || verticalPosterModule == null) return;
-        int size;
-        if (recommendInfoLists != null && (size = recommendInfoLists.size()) > 0) {
-            header_layout.setVisibility(View.VISIBLE);
-            if (size >= 1 && size < 4) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 1));
-            } else if (size >= 4 && size < 7) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 4));
-            } else if ((size >= 7) && (size < 10)) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 7));
-            } else if (size >= 10) {
-                bigPosterView.setData(recommendInfoLists.get(0));
-                verticalPosterModule.setData(recommendInfoLists.subList(1, 10));
-            }
-        }
+        if (recommendInfoLists == null || recommendInfoLists.isEmpty()) return;
+        header_layout.setVisibility(View.VISIBLE);
+        bigPosterView.setData(recommendInfoLists.get(0));
+        int count = wholeRows(recommendInfoLists.size() - 1, posterNumber);
+        verticalPosterModule.setData(recommendInfoLists.subList(1, 1 + count));
+    }
+
+    /**
+     * Largest multiple of COLUMNS that is no more than both available and limit.
+     */
+    private static int wholeRows(int available, int limit) {
+        int count = Math.min(available, limit);
+        return count - count % COLUMNS;
     }
 
     /**
